Choosing a page layout for each poster sort entry repeats the same steps for every poster, and the first poster's layout is written twice. Make the mapping from sort index to layout compact and stated once, so posters are easy to change. Every index must keep its current layout.

For each sort entry, the switch on index adds one layout id to layoutResB. Index 0 adds poster_one, 1 adds poster_two, 2 adds poster_three, and anything else lands in the default branch, which adds poster_one again. The four branches differ only in the resource they name; the add call and the break are copied each time. Because poster_one stands both under case 0 and under default, someone replacing the first poster's layout has to notice both spots, or index 0 and the fallback quietly drift apart.

The indices that have their own layout are 0, 1 and 2, contiguous from zero, so this is really a table lookup. I put the three ids into a constant array, POSTER_LAYOUTS, in index order, and let the loop pick an element. Merging case 0 into default would remove the double mention of poster_one, but would still leave a copied add and break per poster. A separate method holding the switch would mostly move the same shape elsewhere. With an array, a further poster that takes the next index is one more element.

The array needs a bounds check that the switch did not. Index 8 is an ordinary value here, since it also sets mShowHeadPosition, and it lies outside a three-element array. Negative values also reach default today. So an index is used directly only when it is at least 0 and below the array length; otherwise element 0 is used. The check for 8 just above is independent of the layout choice and stays as it is.

For index 2, the switch adds poster_three, and the lookup takes element 2, the same id. For index 8, the switch goes through default to poster_one; now the bounds check fails and element 0 gives poster_one. A test should pin down 0, 1, 2, 3, 8 and -1, with the last three all yielding poster_one. InviteFriendActivity passes its bean to setData exactly as before, so nothing changes for it.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class InvitiFriendAdapter extends PagerAdapter {
+
+    // Layout of each poster, at the position of its sort index. The first one is also the fallback
+    // for indexes without a layout of their own.
+    private static final int[] POSTER_LAYOUTS = {R.layout.poster_one, R.layout.poster_two, R.layout.poster_three};
 
 
     /**
@@ -163,22 +167,9 @@
             if (index == 8) {
                 mShowHeadPosition = i;
             }
-            switch (index) {
-                case 0:
-                    layoutResB.add(R.layout.poster_one);
-                    break;
-                case 1:
-                    layoutResB.add(R.layout.poster_two);
-                    break;
-                case 2:
-                    layoutResB.add(R.layout.poster_three);
-                    break;
-
-                // Any other index, including 8, falls back to poster_one.
-                default:
-                    layoutResB.add(R.layout.poster_one);
-                    break;
-            }
+            // Any other index, including 8, falls back to poster_one.
+            boolean hasOwnLayout = index >= 0 && index < POSTER_LAYOUTS.length;
+            layoutResB.add(POSTER_LAYOUTS[hasOwnLayout ? index : 0]);
 
         }
 
